The key-value store only writes one entry at a time. A caller that needs to save several related settings together must call the single-entry write repeatedly, and if one value fails part-way through, the entries already written stay behind, leaving the store half-updated. Each write is also its own implicit SQLite transaction, which is slow for larger batches. Removing several keys has the same problem. Please add a way to store a whole map of entries, and a way to remove a list of keys. Each batch should apply completely or not at all, and should report any failure to the caller.

Today every write in the store goes through _putvalue, which runs a single INSERT OR REPLACE through _database.ExecNonQuery2. The only single-key removal is _removevalue, which runs a single DELETE. Neither opens a transaction, so SQLite wraps each statement in its own implicit one and commits it on the spot. That is fine for one value. It becomes a problem as soon as a caller treats several keys as one unit, for example a group of settings that only make sense together. The caller then loops over _putvalue, and every iteration is committed before the next one starts.

The failure case is what matters most. _putvalue serializes the value with _serializer.ConvertObjectToBytes before it touches the table, and B4XSerializator only accepts a limited set of types. Take a map with "a" → 1 followed by "b" → some object the serializator rejects. Under the current code "a" is written and committed, the second call throws, and the store keeps "a" without "b". If "a" already held an older value, that value is overwritten and cannot be recovered. Under the new code both writes happen inside one transaction that is never marked successful, so EndTransaction rolls back. "a" keeps whatever it held before, "b" stays absent, and the exception still reaches the caller.

I want two new entry points, one taking a B4X Map of entries to store and one taking a List of keys to remove. Each calls _database.BeginTransaction, loops over the collection using the existing single-entry method, calls TransactionSuccessful only after the loop has finished, and calls EndTransaction in a finally block. The finally block matters. Without it, an exception thrown from the loop would leave the connection inside an open transaction, and later calls would keep running inside that transaction without ever committing it. I am not catching and logging here the way _initialize does, because that would need a log code and would add nothing. The exception simply passes through after the rollback.

Reusing _putvalue and _removevalue inside the loop keeps the storage format identical. Every value is still a serialized blob in the value column under a text key, so _getvalue, _getbitmap and _getencrypted read batch-written entries exactly as they read single writes. I considered building one DELETE … WHERE key IN (?, ?, …) statement for removal. It would need a dynamically sized placeholder list, and the gain over per-key deletes inside one transaction is small. I also decided against exposing the transaction calls themselves to callers. A caller that forgets to end a transaction would leave the database stuck, while a method that owns the whole begin/commit/end cycle cannot be misused that way.

Keys are converted with BA.ObjectToString, so a Map keyed by numbers still works: the Integer 5 becomes the key "5", matching what a caller would get by passing "5" to _putvalue. The order in which entries are written follows the map's own order. Since map keys are unique and the commit is all-or-nothing, that order has no visible effect. An empty map or list begins and commits an empty transaction, which is harmless. A key listed for removal that is not present deletes nothing, the same as _removevalue today, so a list like "x", "missing" removes "x" and succeeds. An uninitialized map or list throws as soon as its size is read, and that happens inside the try, so EndTransaction still runs.

Nothing existing changes behaviour. _putvalue, _removevalue and every reader keep their signatures and results, so current callers such as the settings store opened in starter are unaffected. The class header comment describes how writes happen, so I will extend it with one sentence about the grouped writes. I will also give each new method a short doc comment, in the style of the existing ones, explaining the rollback.

Tests should pin down the atomic behaviour rather than just the happy path. Storing a map of two plain values should make both readable through _getvalue. Storing a map whose second value cannot be serialized should throw. After that, the first key should be missing if it was new, and should keep its earlier value if it already existed. Removing a list that contains one present key and one absent key should leave the present key gone and raise no error, and _listkeys should reflect only the survivors.

One thing I still need to check is whether any caller already wraps store calls in its own transaction. On Android nested begin/end pairs should probably compose, but I will confirm that before relying on it.

@@ -2,7 +2,9 @@
  * Persists objects in the SQLite table main, keyed by text, with each value stored as
  * B4XSerializator bytes. _initialize opens the database file and creates the table; every other
  * method goes through _database, so it must be called first. Writes go through _putvalue and reads
- * through _getvalue. Bitmaps are stored as PNG bytes and encrypted entries as password-encrypted
+ * through _getvalue. _putmap and _removekeys group several writes into one transaction, so either
+ * all of them are applied or, if one fails, none is. Bitmaps are stored as PNG bytes and
+ * encrypted entries as password-encrypted
  * serialized bytes, and each is serialized again by _putvalue. Such entries must therefore be read
  * back with the matching getter. _close releases the connection.
  */
@@ -162,6 +164,26 @@
 _database.ExecNonQuery2("INSERT OR REPLACE INTO main VALUES(?, ?)",__c.ArrayToList(new Object[]{(Object)(_key),_serializer.ConvertObjectToBytes(_value)}));
 return "";
 }
+/**
+ * Stores every entry of the map in one transaction. Keys are converted to strings. If any value
+ * fails to serialize or store, the transaction is not marked successful, so none of the entries
+ * are kept, earlier values stay as they were, and the error reaches the caller.
+ */
+public String  _putmap(anywheresoftware.b4a.objects.collections.Map _entries) throws Exception{
+int _i = 0;
+_database.BeginTransaction();
+try {
+for (_i = 0; _i < _entries.getSize(); _i++) {
+_putvalue(BA.ObjectToString(_entries.GetKeyAt(_i)),_entries.GetValueAt(_i));
+ }
+;
+_database.TransactionSuccessful();
+ } 
+       finally {
+_database.EndTransaction();
+ };
+return "";
+}
 public String  _putbitmap(String _key,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp) throws Exception{
 anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper _out = null;
 _out = new anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper();
@@ -184,6 +206,25 @@
 _database.ExecNonQuery2("DELETE FROM main WHERE key = ?",__c.ArrayToList(new Object[]{(Object)(_key)}));
 return "";
 }
+/**
+ * Removes every listed key in one transaction. Keys that are not present are skipped without
+ * error, as in _removevalue. If a removal fails, none of the listed keys is removed.
+ */
+public String  _removekeys(anywheresoftware.b4a.objects.collections.List _keys) throws Exception{
+int _i = 0;
+_database.BeginTransaction();
+try {
+for (_i = 0; _i < _keys.getSize(); _i++) {
+_removevalue(BA.ObjectToString(_keys.Get(_i)));
+ }
+;
+_database.TransactionSuccessful();
+ } 
+       finally {
+_database.EndTransaction();
+ };
+return "";
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
